StoragePermissionLogger repeats itself where it handles the stored dialog flag. Reading and writing externalStorageDialogAvailable each cast the preferences and each use a bare index 2, and only a comment says the two must agree. If one side changes alone, the flag could be read from a different place than it was written. The permission value and the SDK boundary behind it also need more explanation than such simple logic should. Please tidy this so the shared details have one home. Permission strings, event names, public members, the stored flag and failure behaviour must all stay as they are.

The weak spot is the pair isGranted and setDialogAvailable. Both begin with the same cast of this.preferences to PermissionPreferences, and both then pass PermissionPreferences.delegatedProperties[2] to the externalStorageDialogAvailable delegate. The number 2 is meaningful only as the position of that preference's descriptor, and the only thing holding the two uses together is a comment in isGranted saying that setDialogAvailable uses the same index. Someone editing the setter alone does not meet that warning, because the comment there only says that the value is stored where isGranted reads it back.

I want that agreement to be structural. A private constant, DIALOG_AVAILABLE_PROPERTY, holds the 2 together with the explanation of what it must match, and both methods index with it. If the descriptor order in PermissionPreferences ever shifts, there is one number to correct here, and the read and the write cannot drift apart. The constant does not check that 2 is the right descriptor. That still depends on PermissionPreferences, as it does today.

The cast goes into a small private method, externalStoragePreferences, with the note about ClassCastException beside it. The tempting alternative is to cast once in the constructor and keep the typed result. I decide against it because it moves the failure: today an unsuitable PermissionSource is accepted at construction and only fails when the flag is read or written. Casting early would make construction itself throw. EditModule constructs this class, so I prefer not to alter when that can go wrong. The public preferences field also keeps its PermissionSource type for the same kind of reason.

I also consider a helper that performs the whole delegate access, but a read and a write have different shapes, so it would need either a mode argument or two helpers with one caller each. Neither is simpler than two short methods that share a cast and an index. Holding the descriptor itself in a static field would be another option, but it would tie this class to the descriptor's type and to when that array is initialised. A plain int avoids both questions. In isGranted I can also drop the explicit booleanValue call, since returning a Boolean from a boolean method unboxes it anyway, and a null would still raise a NullPointerException.

The other awkwardness is the permission field. It is declared at the top and assigned at the end of the constructor, although its value depends on no constructor argument. The event name next to it is set where it is declared, and permission can be too. The initialiser runs after super(logger) returns and before the rest of the constructor body, so the field is still captured once per instance, and it is still unset while the superclass constructor runs. It now comes before the null checks, but getStoragePermission only reads SDK_INT and picks a string, so a null argument fails just as it does now.

In getStoragePermission the comparison is with a bare 33, and the comment above it spells out the results for 32 and 33. Naming the boundary FIRST_READ_MEDIA_AUDIO_SDK says the same thing in the expression, so the worked example can go. I keep the value as a local constant and do not switch to a platform version constant, because whether one is available depends on the SDK the project compiles against, and that would still have to be checked. The method stays public and static, which matters because PermissionFragmentHandler, ServiceFactory and others call it directly.

Concrete values show that nothing moves. With SDK_INT at 32, the present test 32 >= 33 is false and gives android.permission.READ_EXTERNAL_STORAGE, and the named constant gives the same comparison and the same string. At 33 the test is true both ways and gives android.permission.READ_MEDIA_AUDIO. For the flag, setDialogAvailable(true) writes through descriptor 2 and isGranted reads through descriptor 2 today. Afterwards both go through the constant, whose value is 2, so the read still returns true, and false behaves likewise.

One thing I deliberately leave alone is the name isGranted, which returns the stored flag and not the system's grant state. That is surprising, and its comment says so, but the method overrides an inherited one, and changing its meaning would be a behavioural decision that does not belong in a tidy-up. The comment stays in place.

A test should pin the parts that a later slip could break. It would store true and then false through setDialogAvailable and expect isGranted to return each in turn, ideally also checking that the other preferences are untouched, since that is what catches a wrong index. It would check the permission at 32 and 33. Finally, it would pass a different PermissionSource and expect construction to succeed and the first isGranted call to throw ClassCastException, which guards the timing I am keeping.

@@ -17,8 +17,19 @@
 import permission.request.AbstractPermissionLogger;
 
 public final class StoragePermissionLogger extends AbstractPermissionLogger {
+    /** The first SDK level on which audio files are covered by READ_MEDIA_AUDIO. */
+    private static final int FIRST_READ_MEDIA_AUDIO_SDK = 33;
+
+    /**
+     * Index of the descriptor for externalStorageDialogAvailable in
+     * PermissionPreferences.delegatedProperties. It must follow the order of that array.
+     */
+    private static final int DIALOG_AVAILABLE_PROPERTY = 2;
+
     public final PermissionSource preferences;
-    public final String permission;
+    // Captured once per instance. SDK_INT does not change while the process runs, so this matches
+    // the value PermissionFragmentHandler gets from the static method.
+    public final String permission = getStoragePermission();
     public final String showEventName = "StoragePermissionShow";
     public final String grantedEventName = "StoragePermissionGranted";
     public final String deniedEventName = "StoragePermissionDenied";
@@ -28,9 +39,6 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
-        // Captured once at construction. SDK_INT does not change while the process runs, so this
-        // matches the value PermissionFragmentHandler gets from the static method.
-        this.permission = getStoragePermission();
     }
 
     /**
@@ -38,9 +46,9 @@
      * READ_EXTERNAL_STORAGE before.
      */
     public static String getStoragePermission() {
-        // For example, SDK 32 yields READ_EXTERNAL_STORAGE, and SDK 33 or later yields
-        // READ_MEDIA_AUDIO.
-        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        return Build.VERSION.SDK_INT >= FIRST_READ_MEDIA_AUDIO_SDK
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -66,17 +74,24 @@
     @Override
     public final boolean isGranted() {
         // Returns the stored externalStorageDialogAvailable flag, not the system's grant state.
-        // The cast throws ClassCastException for any other PermissionSource.
-        PermissionPreferences permissionPreferences = (PermissionPreferences) this.preferences;
-        // Index 2 must be the descriptor for externalStorageDialogAvailable in
-        // PermissionPreferences.delegatedProperties, and setDialogAvailable uses the same index.
-        return ((Boolean) permissionPreferences.externalStorageDialogAvailable.getValue(permissionPreferences, PermissionPreferences.delegatedProperties[2])).booleanValue();
+        PermissionPreferences permissionPreferences = externalStoragePreferences();
+        return (Boolean) permissionPreferences.externalStorageDialogAvailable.getValue(
+                permissionPreferences, PermissionPreferences.delegatedProperties[DIALOG_AVAILABLE_PROPERTY]);
     }
 
     @Override
     public final void setDialogAvailable(boolean granted) {
-        PermissionPreferences permissionPreferences = (PermissionPreferences) this.preferences;
         // Stores the given value where isGranted reads it back.
-        permissionPreferences.externalStorageDialogAvailable.setValue(permissionPreferences, PermissionPreferences.delegatedProperties[2], granted);
+        PermissionPreferences permissionPreferences = externalStoragePreferences();
+        permissionPreferences.externalStorageDialogAvailable.setValue(
+                permissionPreferences, PermissionPreferences.delegatedProperties[DIALOG_AVAILABLE_PROPERTY], granted);
+    }
+
+    /**
+     * The preferences that hold externalStorageDialogAvailable. The cast is made on each use, not
+     * at construction, and throws ClassCastException for any other PermissionSource.
+     */
+    private PermissionPreferences externalStoragePreferences() {
+        return (PermissionPreferences) this.preferences;
     }
 }
